When loading a further page of past orders fails, the history order screen says nothing, and the list just ends at the last row that arrived. The user cannot tell that older orders are missing and has no way to ask for them again from the list. Show a short message when this happens, and let the user retry by selecting the last loaded order again. Orders already shown must stay. Focus must not jump back to the top while further pages load or are retried; the first row should take focus only after a full load of the list.

The load-state listener branches on state.refresh alone, and its comment says so. A failure while loading a further page arrives in state.append, which nothing here reads. Paging does not request a failed append again merely because the user keeps scrolling; it waits for an explicit retry() on the adapter. One network hiccup therefore ends the list early, and to the user this looks the same as having reached the oldest order.

There is a second effect in the same listener. It runs for every change in the combined load states, not only for changes in refresh. While an append starts, fails or completes, state.refresh is still NotLoading, so the branch for loaded rows runs again. With a non-empty adapter, that branch posts a delayed requestFocus on child 0 each time. A retry started from the last row would then pull focus away from that row after 500 ms, so I have to solve this together with the retry or the feature would feel broken.

For the retry itself I use the last loaded row as the trigger. On a TV the user moves through the list with the remote, and reaching the end is the natural moment to want more. The alternative is to reuse the full error view through loadingHelper, but the Error branch there hides the title and the backgrounds, which is too much when many orders are already on screen. A Toast is enough: it reports the failure, explains the action and leaves the layout alone. Starting collectPagingData again would also be wrong here, because it reloads the whole list instead of the one failed page.

The selection callback is built before the adapter exists, so it cannot refer to the local adapter variable. I keep the adapter in a nullable property, orderAdapter, and set it once the list has its bridge adapter. The callback passes its row on only when hasFocus is true, so a row that loses focus cannot start a retry. I recognise the last row by comparing orderID with the item at size() - 1, which avoids assuming how the row view is nested inside the list. If that item is null, as it would be for a placeholder, nothing is requested.

Take 20 loaded orders and a failed append. Today state.refresh is NotLoading and size() is 20, so the listener shows the same views again and schedules focus for child 0, with no word about the failure. With the new code the message appears, appendFailed becomes true, and no focus request is posted, because the one for this refresh is already used up. Selecting the order at index 7 then only updates the detail texts, while selecting the one at index 19 also calls retry().

The message must appear once per failure, not once per listener call. I compare the new append state with the stored appendFailed flag and show the Toast only on the change from false to true. When a retry begins, append becomes Loading and the flag is cleared, so a second failure is announced again. A user who already sits on the last row when the append fails has to move away and come back, and for that reason the text asks to select the last order again.

For focus, focusFirstRow is set when a refresh enters Loading and is consumed by the first NotLoading state that has rows. It starts as true, so the first load works even if no Loading state is delivered beforehand. The cost is that each refresh gets a single focus attempt: if no child is attached after 500 ms, a later append no longer provides another one by accident. I accept that, since the delay exists precisely to let the first row be laid out.

A test should drive the listener through refresh success, append error, append loading and append error again, and expect two messages and one focus request. It should also check that retry() is called only for the last order, only with focus, and only while the append has failed. A full refresh afterwards should give focus to the first row again.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.leanback.paging.PagingDataAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
@@ -45,6 +46,32 @@
      * callbacks fire.
      */
     private var loadingHelper: StatusViewController? = null
+    private var orderAdapter: PagingDataAdapter<ItemOrderInfo>? = null
+    /** Whether the latest append load has failed and waits for a retry. */
+    private var appendFailed = false
+    /** Whether the first row still has to take focus after the current refresh. */
+    private var focusFirstRow = true
+
+    /** Tells the user once per failure that a further page could not be loaded. */
+    private fun updateAppendState(append: LoadState) {
+        val failed = append is LoadState.Error
+        if (failed && !appendFailed) {
+            Toast.makeText(this, "更多订单加载失败，请重新选中最后一条订单重试", Toast.LENGTH_LONG).show()
+        }
+        appendFailed = failed
+    }
+
+    /** Requests the failed page again when the given order is the last one loaded. */
+    private fun retryAppendIfLastRow(orderInfo: ItemOrderInfo) {
+        val adapter = orderAdapter ?: return
+        if (!appendFailed || adapter.size() == 0) {
+            return
+        }
+        val lastOrder = adapter.get(adapter.size() - 1) as? ItemOrderInfo
+        if (lastOrder != null && lastOrder.orderID == orderInfo.orderID) {
+            adapter.retry()
+        }
+    }
 
     /**
      * With collectLatest, each new PagingData emission cancels the submission of the previous one.
@@ -133,6 +160,9 @@
                     // formatting.
                     binding.orderPrice.text = "总计金额：¥${orderInfo.amount}"
                     binding.orderNo.text = "订单编号：${orderInfo.orderID}"
+                    if (hasFocus) {
+                        retryAppendIfLastRow(orderInfo)
+                    }
 
                 }
 
@@ -143,9 +173,12 @@
         val itemAdapter = ItemBridgeAdapter(adapter)
         binding.orderList.adapter = itemAdapter
 
-        // Only the refresh state is examined, so append and prepend loads do not change these
-        // layouts.
+        orderAdapter = adapter
+
+        // Only the refresh state selects the layout. A failed append is reported by a message and
+        // leaves the loaded rows in place.
         adapter.addLoadStateListener { state ->
+            updateAppendState(state.append)
             when (state.refresh) {
                 is LoadState.Error -> {
                     IotLogger.log(TAG, "加载数据失败")
@@ -161,6 +194,7 @@
                 is LoadState.Loading -> {
                     // The list is hidden while loading, so stale rows never show under the loading
                     // view.
+                    focusFirstRow = true
                     loadingHelper?.showLoadingState()
                     binding.orderList.visibility = View.INVISIBLE
 
@@ -178,11 +212,15 @@
                         binding.bottomBg.visibility = View.VISIBLE
                         binding.orderList.visibility = View.VISIBLE
                         binding.orderRightContent.visibility = View.VISIBLE
-                        // The 500 ms delay gives the first row time to be laid out before it takes
-                        // focus. If no child is attached yet, the safe call does nothing.
-                        binding.orderList.postDelayed({
-                            binding.orderList.getChildAt(0)?.requestFocus()
-                        }, 500)
+                        // Append states also reach this branch, so focus moves once per refresh.
+                        if (focusFirstRow) {
+                            focusFirstRow = false
+                            // The 500 ms delay gives the first row time to be laid out before it
+                            // takes focus. If no child is attached yet, the safe call does nothing.
+                            binding.orderList.postDelayed({
+                                binding.orderList.getChildAt(0)?.requestFocus()
+                            }, 500)
+                        }
                     } else {
                         IotLogger.log(TAG, "没有数据，显示加载为空样式")
                         // In the empty case the list keeps the invisible state set during loading,
